When the SDK has no tracked current activity, showing a Unity ad relies on the context passed at load time. That context only helps if it is itself an Activity. A themed or otherwise wrapped context around an activity is treated as if no activity existed. Such contexts should yield the activity they wrap, while the tracked activity keeps priority and contexts without an activity still give none.

`resolveActivity` first asks the lifecycle callbacks for the current activity. If that is null, it tests `context is Activity` and otherwise returns null. The test looks only at the outermost object. On Android, a context taken from a view or a dialog is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. For such a context the type test is false, although the activity is one `baseContext` call away.

Take a tracked activity of null and a `ContextThemeWrapper` around activity A. The present lines return null, because the wrapper is not an `Activity`. With the new lines, the first pass sees a wrapper and moves to its base, and the second pass finds A and returns it. If the context is the application object, both versions return null: `Application` is a `ContextWrapper`, but the context at the bottom of its chain is neither an activity nor a further wrapper, so the walk ends there.

I put the walk in a private `findActivity` and keep `resolveActivity` as the place that decides priority. Unwrapping the context before it is stored at load time would also work, but it would change which context the later steps receive, and only the activity lookup needs the difference. I also prefer a loop to a single `baseContext` check, because wrappers can be nested, for example when a library adds its own theme on top of one already applied. The order inside the loop matters: `Activity` itself extends `ContextWrapper`, so the activity test has to come before the unwrapping step, or the walk would step past the very object it is looking for.

A wrapper that has not been attached yet can have a null base. Declaring `current` as `Context?` lets the loop end normally in that case and return null. The tracked activity still wins whenever it is present, even if the context wraps a different one, and a context that is directly an activity is returned on the first pass as before. I do not add a check for finishing activities. The present fallback has none either, and adding one would change the result for contexts that already resolve today. The signature stays the same, and `UnityShowableAd` already stores the result as `Activity?`, so it compiles unchanged and simply receives an activity in more cases. The KDoc says the fallback applies when the context is an `Activity`, so its wording has to widen too.

A test should pin down the order and the depth of the lookup. With a tracked activity and a context wrapping another one, the tracked activity is returned. With no tracked activity, a direct activity, a single wrapper and two nested wrappers should all give the same activity. The application context and a wrapper with a null base should both give null. The wrapped cases are the ones that fail under the present lines, so they matter most.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.metadata.MetaData
 import org.json.JSONException
@@ -131,16 +132,28 @@
     }
 
     /**
-     * Prefers the activity tracked by the lifecycle callbacks, falls back to the context when it
-     * is an Activity, and returns null otherwise.
+     * Prefers the activity tracked by the lifecycle callbacks, falls back to the activity that the
+     * context is or wraps, and returns null otherwise.
      */
     internal fun resolveActivity(context: Context): Activity? {
-        var activity =
-            adivery.getActivityLifecycleCallbackAbstraction().getCurrentActivity()
-        if (activity == null && context is Activity) {
-            activity = context
+        return adivery.getActivityLifecycleCallbackAbstraction().getCurrentActivity()
+            ?: findActivity(context)
+    }
+
+    /**
+     * Follows the chain of base contexts until it reaches an Activity. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
-        return activity
+        return null
     }
 
     override fun isSdkAvailable(): Boolean {
